The detailed tolerance report shows the current percentage and a risk state, but gives no idea how long it will take for tolerance to wear off. Players deciding whether it is safe to take another stimulant have to guess. The chat report should also say roughly how long remains until tolerance drains fully to zero. Nothing should be added when tolerance is already zero.

The chat report in showDetailedTolerance prints a header, the current level coloured by the usual thresholds, and a state line. That state line is either the penalty countdown or one of the risk labels, from "ПЕРЕДОЗИРОВКА!" down to "Норма". What it does not say is how long the player has to wait. Decay is simple and predictable. The tick handler counts each player's ticks in tickCounter, drops tolerance by one point when the count reaches 100, and resets the counter to 0. So the stored counter always sits between 0 and 99, and the wait until zero can be worked out exactly from the two maps. The penalty countdown only covers the 60-second wall-clock penalty, which is a different thing. Tolerance keeps decaying during and after it.

I plan a small private helper that returns the ticks left until tolerance reaches zero. The next point drops after 100 minus the stored counter. Each remaining point after that takes another 100 ticks, so the total is (100 − counter) + (tolerance − 1) × 100. For tolerance 0 it returns 0. A player who has not yet ticked has no counter entry, and getOrDefault gives 0, meaning a full 100 ticks before the first drop. That is correct, because the handler starts counting from 0 as well. I prefer computing this from the real counter over a plain tolerance × 100 estimate, since the counter is already kept per player and makes the figure exact to the tick.

The report then gets one grey line after the state line: "До полного восстановления: M мин S сек". Ticks become seconds at 20 per tick-second, rounded up with (ticks + 19) / 20, so a last pending tick shows as 1 second rather than "0 мин 0 сек". The line appears only when the helper returns more than zero. A player at 0% therefore sees exactly the lines they see today. The line is added for every state, including the penalty, because decay continues while the penalty runs. The doc comment above showDetailedTolerance now mentions the recovery line, so it stays accurate. The action bar, the thresholds and the existing messages are unchanged.

Two examples. With tolerance 100 and a stored counter of 0, the helper gives 100 + 99 × 100 = 10,000 ticks, which is 500 seconds, so the report reads "8 мин 20 сек". That agrees with the existing comment about roughly eight minutes for a full drain. With tolerance 88 and a counter of 40, it gives 60 + 8,700 = 8,760 ticks, which is 438 seconds, so "7 мин 18 сек". Before this change both reports end at the state line. After it, each gains this one extra line.

A test should cover three cases. A player with only a dose and no ticks should get 100 × tolerance ticks. Tolerance 0 should produce no extra line. The rounding should turn one remaining tick into one second. The existing tests that call showDetailedTolerance after raising tolerance will now receive one more chat message. Any test that counts messages on the player probably needs updating for that.

@@ -247,8 +247,21 @@
 	}
 
 	/**
+	 * Ticks left until tolerance decays to zero: the rest of the current 100-tick cycle for the
+	 * next point, then 100 ticks for each remaining point.
+	 */
+	private static int ticksUntilClear(Player player) {
+		int tolerance = getToleranceLevel(player);
+		if (tolerance <= 0) {
+			return 0;
+		}
+		int ticksIntoCycle = tickCounter.getOrDefault(player, 0);
+		return (100 - ticksIntoCycle) + (tolerance - 1) * 100;
+	}
+
+	/**
 	 * Uses the same colour thresholds as updateToleranceDisplay but writes several lines to chat
-	 * instead of the action bar.
+	 * instead of the action bar, ending with the time left until tolerance drains to zero.
 	 */
 	public static void showDetailedTolerance(Player player) {
 		int tolerance = getToleranceLevel(player);
@@ -291,6 +304,17 @@
 			player.m_213846_(
 					Component.m_237113_("Состояние: Норма")
 							.m_130940_(ChatFormatting.GREEN));
+		}
+
+		// Decay keeps running during a penalty, so the estimate is shown in every state.
+		int ticksLeft = ticksUntilClear(player);
+		if (ticksLeft > 0) {
+			// Rounded up so a last pending tick never reads as zero seconds.
+			int secondsLeft = (ticksLeft + 19) / 20;
+			player.m_213846_(
+					Component.m_237113_("До полного восстановления: " + (secondsLeft / 60) + " мин "
+							+ (secondsLeft % 60) + " сек")
+							.m_130940_(ChatFormatting.GRAY));
 		}
 	}
 	// Очистка данных при выходе
